The gallery cell view repeats itself. Both public constructors carry the same setup for the stroke paint, stroke colour and theme id, so a change to one can silently miss the other. The background and the selection overlay are painted by two copies of the same code, and choosing a drawable is tangled up with storing it in a field.

Please tidy this so that each of these rules is stated only once. It is purely a cleanup: constructor signatures, drawing order, overlay lookup order and the treatment of -1 must all stay exactly as they are for existing callers.

The two public constructors do nearly the same work. Each calls `super(context)`, stores the theme id, creates `strokePaint`, gives it the transparent colour resource and the stroke style, applies a background, and sets `strokeColor` to transparent. The only real difference is the background step: one calls `applyBackgroundResource`, the other `applyBackgroundColor`. Everything else has to be kept in step by hand, and the slightly different layout of the two bodies makes it harder to see that they are meant to match.

The drawing code has the same problem on a smaller scale. `onDraw` takes the clip bounds, then checks `backgroundDrawable` for null, sets its bounds and draws it, and then does the same three things for `selectedDrawable`. If the stretching rule ever changes, say to use something other than the clip rect, both blocks must change together or the overlay stops lining up with the background.

The other two spots are about mixed concerns more than copies. In `applyBackgroundResource`, the choice between a nine-patch and a plain bitmap drawable is interleaved with assigning `backgroundDrawable` in each branch. In `setItemSelected`, the theme lookup and the resource fallback write to `selectedDrawable` one after the other, so the field briefly holds null as an intermediate result. Both read better as a question that returns a drawable, with one assignment at the point of use.

For the constructors I want a private one taking the context and the theme id, which both public ones delegate to through `this(...)`. An `init()` method called from each would also work, but it could not assign a final field, and each constructor would still have to remember to call it. With delegation the compiler insists that one of the chained constructors runs. The `Paint` can then be created in the field declaration and made final, and the transparent default for `strokeColor` can sit in its declaration too.

Adding a constructor needs a check for overload clashes. The new one takes a `Context` and a single `int`, while the public ones take three and four arguments, so no existing call can resolve to it. `ItemGalleryAdapter` builds its cells with the three-argument form, passing a style and a theme id, and that keeps compiling and means the same thing. I leave the unused-looking `flagIsBgCard` parameter alone, because it is what separates the colour constructor from the resource one.

Initialisation order deserves a moment. Field initialisers run after `super(context)` returns and before the rest of the constructor body, so `strokePaint` exists by the time the shared constructor sets its colour and style. Today `strokeColor` is set last, after the background is applied; with the initialiser it is set first. Neither background call is handed the stroke colour, and the field is private, so the earlier assignment makes no difference to a cell as it is built here. The theme id is still stored before the background is applied, which matters if a subclass ever overrides one of those methods and reads it.

To take a concrete case, suppose a cell is built with background id 7 and selected id -1. At present `themeAttr` becomes -1, the paint is prepared, background 7 is applied and the stroke colour is transparent. With delegation, the shared constructor receives -1, stores it and prepares the same paint, and control returns to the public constructor, which applies background 7. When the cell is later selected, `themeAttr != -1` is false, so `selectedDrawable` stays null and no overlay is painted, exactly as now.

For the overlay, suppose the id is 42 and the theme has nothing for it. Today `APP.mITheme.theme(42)` puts null into `selectedDrawable`, the inner check sees that, and the resource drawable for 42 replaces it. In the helper, the theme result goes into a local, and the same null check decides whether to return it or `getResources().getDrawable(42)`. The theme is still asked first, and the resources are touched only when it has no answer. If the resource lookup throws, the field is null afterwards in both versions.

I keep the guard on `selectedDrawable == null && themeAttr != -1` in `setItemSelected` and do not move it into the helper. It says when a lookup is due, which belongs with the selection state; the helper only says where the overlay comes from. The existing comment covers both points, so I split it to follow the code and keep each half true where it lands.

In the background path, the bitmap is still fetched into a typed local, and only the step from bitmap to drawable moves out. A bitmap with chunk data yields a `NinePatchDrawable` with an empty padding `Rect` and the same source name, and one without yields a `BitmapDrawable` from the same constructor. That constructor takes no resources, and it is tempting to pass them while I am here, but that could alter density scaling, so it does not belong in a cleanup. A null bitmap still fails on the `getNinePatchChunk` call, just one frame deeper.

For painting, one small static helper takes the canvas, the drawable and the rect, and does nothing for a null drawable. A loop over an array of the two drawables would also remove the copy, but it would allocate on every draw, which is a poor trade inside `onDraw`. Two calls in sequence keep the order plain: background first, overlay on top. Both still receive the one `Rect` obtained from the canvas, so they cover the same area.

A test should pin down behaviour that must not move. Both public constructors should leave `themeAttr` equal to the id passed in, which a small subclass can check because the field is protected. Selecting a cell whose theme lookup returns null should fall back to the resource, and selecting one with id -1 should ask neither source. Drawing a selected cell onto a canvas should show the overlay above the background, both filling the clip. Two identical renderings, one from before the cleanup and one from after, would be the most direct check of the drawing part.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,34 +28,31 @@
     private Drawable selectedDrawable;
     private Drawable backgroundDrawable;
     protected int themeAttr = -1;
-    private Paint strokePaint;
-    private int strokeColor;
+    private final Paint strokePaint = new Paint();
+    private int strokeColor = Color.TRANSPARENT;
+
+    /**
+     * Setup shared by the public constructors, which differ only in the background they apply.
+     */
+    private SelectableImageView(Context context, int themeAttr) {
+        super(context);
+        // themeAttr is the id setItemSelected uses to find the overlay; -1 turns the overlay off.
+        this.themeAttr = themeAttr;
+        strokePaint.setColor(getResources().getColor(R.color.transparent));
+        strokePaint.setStyle(Paint.Style.STROKE);
+    }
 
     public SelectableImageView(Context context, int currentBgSrcId, int selectedSrcId) {
-        super(context);
-        // selectedSrcId is kept as themeAttr, the id setItemSelected uses to find the overlay; -1
-        // turns the overlay off.
-        themeAttr = selectedSrcId;
-
-        strokePaint = new Paint();
-        strokePaint.setColor(getResources().getColor(R.color.transparent));
-        strokePaint.setStyle(Paint.Style.STROKE);
-
+        this(context, selectedSrcId);
         applyBackgroundResource(currentBgSrcId);
-        strokeColor = android.graphics.Color.TRANSPARENT;
     }
 
     /**
      * Treats currentBgSrcId as a color value for a flat background, not as a resource id.
      */
     public SelectableImageView(Context context, int currentBgSrcId, int themeAttr, boolean flagIsBgCard) {
-        super(context);
-        this.themeAttr = themeAttr;
-        strokePaint = new Paint();
-        strokePaint.setColor(getResources().getColor(R.color.transparent));
-        strokePaint.setStyle(Paint.Style.STROKE);
+        this(context, themeAttr);
         applyBackgroundColor(currentBgSrcId);
-        strokeColor = android.graphics.Color.TRANSPARENT;
     }
 
     public void setStrokeColor(int stroke) {
@@ -78,27 +76,27 @@
         // returns must be non-null.
         if (resadIn != -1) {
             Bitmap bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), resadIn);
-            byte[] bytes = bitmap.getNinePatchChunk();
+            backgroundDrawable = toDrawable(bitmap);
+        }
+    }
 
-            // 有9图数据时按9图绘制
-            if (bytes != null) {
-                // The chunk tells the drawable which regions may stretch. The empty Rect gives
-                // zero padding.
-                backgroundDrawable = new NinePatchDrawable(bitmap, bytes, new Rect(), "XML 9-patch");
-            } else {
-                backgroundDrawable = new BitmapDrawable(bitmap);
-            }
+    private static Drawable toDrawable(Bitmap bitmap) {
+        byte[] bytes = bitmap.getNinePatchChunk();
+
+        // 有9图数据时按9图绘制
+        if (bytes != null) {
+            // The chunk tells the drawable which regions may stretch. The empty Rect gives
+            // zero padding.
+            return new NinePatchDrawable(bitmap, bytes, new Rect(), "XML 9-patch");
         }
+        return new BitmapDrawable(bitmap);
     }
 
     public void setItemSelected(boolean isselected) {
         if (isselected) {
-            // Looks up the overlay once per selection: first in the app theme, then, if the theme
-            // has none, as a plain resource with the same id.
+            // Looks up the overlay once per selection.
             if (selectedDrawable == null && themeAttr != -1) {
-                selectedDrawable = APP.mITheme.theme(themeAttr);
-                if (selectedDrawable == null)
-                    selectedDrawable = getResources().getDrawable(themeAttr);
+                selectedDrawable = loadSelectedDrawable();
             }
         } else {
             // Dropping the overlay makes the next selection look it up again, so a theme change
@@ -116,13 +114,23 @@
         super.onDraw(canvas);
 
         Rect rect = canvas.getClipBounds();
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setBounds(rect);
-            backgroundDrawable.draw(canvas);
-        }
-        if (selectedDrawable != null) {
-            selectedDrawable.setBounds(rect);
-            selectedDrawable.draw(canvas);
+        drawStretched(canvas, backgroundDrawable, rect);
+        drawStretched(canvas, selectedDrawable, rect);
+    }
+
+    private static void drawStretched(Canvas canvas, Drawable drawable, Rect rect) {
+        if (drawable != null) {
+            drawable.setBounds(rect);
+            drawable.draw(canvas);
         }
     }
+
+    /**
+     * Finds the overlay for themeAttr: first in the app theme, then, if the theme has none, as a
+     * plain resource with the same id.
+     */
+    private Drawable loadSelectedDrawable() {
+        Drawable themed = APP.mITheme.theme(themeAttr);
+        return themed != null ? themed : getResources().getDrawable(themeAttr);
+    }
 }
